The adapter tests only feed reports in which every nullable part is an empty object, and the one null they accept, a null job interval, is read but never written. So nothing pins down what happens to absent information on the way out.

Cover it. A report whose parts are null, all together or one at a time, should read as null and be written without those keys, for both report types. For jobs, show that a null interval is lost in a default write and read back, and kept when nulls are serialized. Existing checks stay as they are.

The shared report tail gives battery, client, consent, device, location, network and telephony the value {}, and both dataReport and appsReport are built from it. That fixture proves each part can be decoded and written back, but it never puts a null in any of those seven slots. For properties that are nullable by design, that is half of their range left without an exact expected string.

The job side has a matching gap. The existing check reads {"interval":null} and expects Config.Job(enabled = false, interval = null), so a present null is kept on reading. It stops there. Its own comment says a missing interval takes the default 0, and that matters as soon as a value is written, because a Moshi writer drops null properties unless told otherwise.

Put together, those two rules make an asymmetry worth recording. Config.Job(enabled = true, interval = null) is written as {"enabled":true}, and reading that gives an interval of 0, not null. With serializeNulls() the text becomes {"enabled":true,"interval":null} and the value comes back equal. I want both outcomes asserted side by side, since anyone storing a job with the plain adapter could otherwise assume the trip is lossless. This is a description of present behaviour, not a request to alter the model or its default.

For reports I start from the tail itself. Every {} in it belongs to one of the seven parts, so replacing {} with null in the tail nulls exactly those and leaves key, uid, date and version alone. I do this on the tail and not on appsReport, because the apps list there holds two empty objects that the same replacement would turn into nulls, which is a different case. The expected output is a separate literal holding only key, uid, date and version. Deriving it from the same string would let a slip in the derivation hide on both sides.

An all-null report alone is a fairly blunt check. If two parts were crossed in an adapter, everything would still be null and the output would still match. So I also take one part at a time: with network as the example, the input carries "network":null while the other six stay {}, and the expected text is the full fixture with "network":{} and its comma removed. Each part in the tail is followed by a comma, telephony included since uid comes after it, so cutting the pair always leaves valid JSON. The part name goes in as the assertion message, so a failure says which one broke.

I considered asserting the serializeNulls() form for reports too, and decided against it. That setting reaches nested values, so the two empty Application objects inside apps would probably print their own null fields, and the test would then depend on the shape of a model that is not its subject. The job has just the two properties in play here, which makes it the right place to show that option. I also avoid reading the shortened report back and claiming anything about absent parts, because that depends on constructor defaults that would have to be checked first.

Both report types need the same treatment, as AppsReport has its own adapter and its own first slot. The all-null case reads the properties directly for each type, because an output without the keys does not by itself prove the decoded values were null. The one-at-a-time case only compares strings, so it can loop over both types with the same cast to JsonAdapter<Any>.

What has to change besides the cases is small: assertNull needs importing, and the part names and the short tail sit with the other fixtures. All adapters still come through the existing helper, and serializeNulls() is applied only afterwards to what it returns. No fixture or existing assertion changes, so what is checked today is still checked the same way.

@@ -15,6 +15,7 @@
 import io.bravovia.lake.models.reports.DataReport
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -47,6 +48,9 @@
         """"telephony":{},"uid":"u1","date":"2026-01-02T03:04:05.000Z","version":"2.1"}"""
     private val dataReport = "{$report"
     private val appsReport = """{"apps":[{},{}],$report"""
+    // The nullable parts of a report, and the tail that remains when all of them are left out.
+    private val parts = listOf("battery", "client", "consent", "device", "location", "network", "telephony")
+    private val bareReport = """"key":"k1","uid":"u1","date":"2026-01-02T03:04:05.000Z","version":"2.1"}"""
 
     @Test
     fun readsAndWritesCollect() {
@@ -103,10 +107,52 @@
     }
 
     @Test
+    fun nullPartsAreReadAsNullAndLeftOut() {
+        // In the shared tail only the nullable parts are {}, so nothing else turns into null.
+        val nulled = report.replace("{}", "null")
+        val dataAdapter = adapter(DataReport::class.java)
+        val data = dataAdapter.fromJson("{$nulled")!!
+        listOf(data.battery, data.client, data.consent, data.device, data.location, data.network, data.telephony)
+            .forEach { assertNull(it) }
+        assertEquals("{$bareReport", dataAdapter.toJson(data))
+        val appsAdapter = adapter(AppsReport::class.java)
+        val apps = appsAdapter.fromJson("""{"apps":[{},{}],$nulled""")!!
+        listOf(apps.battery, apps.client, apps.consent, apps.device, apps.location, apps.network, apps.telephony)
+            .forEach { assertNull(it) }
+        assertEquals("""{"apps":[{},{}],$bareReport""", appsAdapter.toJson(apps))
+    }
+
+    @Test
+    fun eachPartCanBeNullAlone() {
+        for ((type, json) in listOf(DataReport::class.java to dataReport, AppsReport::class.java to appsReport)) {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = adapter(type) as JsonAdapter<Any>
+            for (part in parts) {
+                // Only this part may vanish from the output; the other six must stay in place.
+                val nulled = json.replace(""""$part":{}""", """"$part":null""")
+                assertEquals(json.replace(""""$part":{},""", ""), adapter.toJson(adapter.fromJson(nulled)), part)
+            }
+        }
+    }
+
+    @Test
     fun absentKeyTakesDefaultAndPresentNullIsKept() {
         // enabled is missing, so it takes its default of false; interval is present as null, and
         // its nullable type keeps that null instead of the default 0.
         assertEquals(Config.Job(enabled = false, interval = null), adapter(Config.Job::class.java).fromJson("""{"interval":null}"""))
+    }
+
+    @Test
+    fun nullIntervalSurvivesOnlyWhenNullsAreWritten() {
+        val adapter = adapter(Config.Job::class.java)
+        val value = Config.Job(enabled = true, interval = null)
+        // Nulls are left out by default, and the missing key then reads back as the default 0.
+        val written = adapter.toJson(value)
+        assertEquals("""{"enabled":true}""", written)
+        assertEquals(Config.Job(enabled = true, interval = 0), adapter.fromJson(written))
+        val writtenWithNulls = adapter.serializeNulls().toJson(value)
+        assertEquals("""{"enabled":true,"interval":null}""", writtenWithNulls)
+        assertEquals(value, adapter.fromJson(writtenWithNulls))
     }
 
     @Test
